Section headers in the players list always draw their text in the theme's text colour. A section can bring its own background colour, though. When that colour is close to the text colour, the header title becomes hard or impossible to read, for example black text on a dark section or light text on yellow.

The header text should stay legible on whatever colour a section brings. Sections with no colour, or with a colour that does not parse, should look exactly as they do today. The theme's text colour should be kept whenever it already reads well enough.

Today onBindHeaderViewHolder does two separate things. It sets the title's text colour to NuncheeThemes.getTextColorByColor(20005). It then picks a background: Utilities.getColor(20005) by default, replaced by Color.parseColor(section.getBackgroundColor()) when the section has a colour string that parses. The two choices never look at each other. The text colour is presumably chosen by the theme to suit the theme's own background for code 20005, which is the default background here. As soon as a section supplies its own colour, that pairing is lost, and nothing checks whether the text still shows up.

The defect is real and follows directly from the lines. Suppose the themed text colour is black and a section arrives with "#000000". Today the header becomes black text on a black background, with a contrast ratio of 1, so the title is invisible. The reverse happens with white text on "#FFFF00". Yellow has a relative luminance of 0.2126 + 0.7152 = 0.9278, so white on it gives (1 + 0.05) / (0.9278 + 0.05), about 1.07, which is practically unreadable. Section colours come from data rather than from the theme, so the adapter cannot assume they were picked with the theme's text colour in mind.

I want the header's text colour to depend on the background it actually ends up with. The themed colour remains the first choice. When the background is still the theme's default, I keep it without any check, because that is exactly today's situation and the theme owns that pairing. When a section colour replaces the background, I keep the themed colour only if it reaches a minimum contrast against that background. Otherwise I switch to black or white, whichever contrasts more with the background. Black and white are always available and, between them, always reach at least about 4.58:1 on any opaque colour, so the fallback can never make things worse.

For measuring, I use the WCAG definitions: relative luminance from linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and a contrast ratio of (lighter + 0.05) / (darker + 0.05). These are the common yardstick, and the threshold has a well-known meaning. I set the minimum to 4.5, the AA level for normal-size text. The header is bold but not large, so the stricter normal-text level fits better than the 3:1 level for large text. I keep the threshold as a named static constant next to the fields, with a comment saying where the number comes from, so nobody has to guess at a bare 4.5 inside the bind method.

I considered other approaches. One is to always pick black or white for headers, ignoring the theme. That would change every header, including the many with no section colour, and it would override the theme's deliberate choice even where that choice reads fine. Another is to ignore the section colour whenever it clashes with the text. That discards data the section explicitly carries. A third is to simply darken or lighten the background. That would also alter a colour someone chose on purpose. Adjusting only the text, and only when needed, keeps the section's colour and the theme's text colour in every case where they already work together.

Transparency needs care. Color.parseColor accepts the eight-digit "#AARRGGBB" form, so a section colour can be translucent, and its luminance on its own says little about what is actually on screen. Before measuring, I blend a translucent section colour over the default background and measure against that result. The header is probably drawn over a surface of the theme's default colour, but this is an assumption, and the comment on the helper states it as one rather than as fact. The themed text colour could in principle be translucent too. I blend it over the effective background the same way before comparing, so that a faint text colour is not credited with contrast it does not have.

The blending is a plain source-over composite per channel: each channel is top × a + bottom × (1 − a), rounded, with a = alpha / 255, and the result is built with Color.rgb. An opaque top colour is returned untouched, which is the usual case and means no rounding is introduced for ordinary "#RRGGBB" strings. The backdrop is treated as opaque, because its alpha is dropped when the blended colour is rebuilt. If the theme's default colour were itself translucent, the measurement would be approximate, but it would still be closer to the truth than today's check, which does not exist.

The helpers can all be private and static, because they depend only on their int arguments and on android.graphics.Color, which the class already imports. Color.alpha, red, green, blue, rgb, BLACK and WHITE all come from it, and Math covers pow, round, max and min. No new import or library is needed, and nothing the adapter exposes changes shape. The constructor that PlayersFragment calls with getActivity(), players, sectionModels and actorID stays exactly as it is, and so do getHeaderId, the holders and the click path.

Within the bind method, the setTextColor call moves from before the background logic to after it, since it now needs the chosen background. I also keep the default background in its own variable so it can serve both as the starting background and as the backdrop for blending. The early return for a position that maps to no section stays ahead of all of this. Such a header still keeps whatever it was bound to last, text colour included, exactly as the existing comment says. The text and background choices are otherwise untouched: the same title handling, the same parse and fallback, and the same printStackTrace on a bad colour string.

The short-circuit on background == backdrop means two kinds of header are unchanged. Those without a section colour get exactly the themed colour, as before. So do headers whose colour fails to parse, because background then stays at the default. There is one subtle case: a section colour that parses to precisely the default colour also takes the short-circuit. That is correct, since the screen looks identical to the default header either way.

Two worked examples show the difference. Take a section with "#000000" and a themed text colour of black. Today the title is black on black. Under the new lines, the contrast of black on black is 1, which is below 4.5. Black against the background also gives 1, while white gives (1 + 0.05) / (0 + 0.05) = 21, so the title turns white. Now take "#FFFF00" with white themed text. The ratio is about 1.07, well below the threshold. Black on yellow gives (0.9278 + 0.05) / 0.05, roughly 19.6, against white's 1.07, so the title turns black. With dark text such as black on "#FFFF00", the themed colour already reaches about 19.6 and is kept.

A unit test should pin these cases down. The pure helpers make that easy even without a view. A background equal to the backdrop returns the preferred colour whatever it is. Black preferred on black yields white. White preferred on yellow yields black. A preferred colour that already clears 4.5 is returned unchanged. A fully transparent section colour such as "#00000000" composites to the backdrop itself, so the themed colour is judged against the default background. At the boundary, a ratio of exactly 4.5 keeps the preferred colour, because the comparison is greater-or-equal.

Two comments have to follow the behaviour. The file's opening comment says that player rows and headers both take their text colour from NuncheeThemes, which will no longer be strictly true for headers. I rewrite it so that rows still take the themed colour, while headers keep it unless it reads too faintly on a section's own colour, in which case they turn black or white. The class Javadoc gains a short sentence saying that headers stay legible whatever colour a section brings. The comment above the background selection stays valid as written, and the new text-colour line gets its own comment explaining why it follows the background.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with one row per FormationPlayerModel and, through StickyHeaderAdapter, a
  * sticky header per section; StickySectionAdapter maps each position to its section. Player rows
- * and headers take their text colour from NuncheeThemes for the same code. Headers use Utilities'
- * colour for that code unless their section has a colour string that parses. A click builds a
+ * take their text colour from NuncheeThemes for the same code. Headers use Utilities' colour for
+ * that code unless their section has a colour string that parses; their text keeps the NuncheeThemes
+ * colour unless it reads too faintly on a section's own colour, in which case it turns black or
+ * white, whichever contrasts more. A click builds a
  * one-entry TableRow and hands it to TablesEventHandler together with the actor id given to the
  * constructor.
  */
@@ -35,7 +37,8 @@
 
 /**
  * A formation's players (image, name, shirt number and position) under sticky section headers
- * (starters, bench). Tapping a player sends a table row click of a "PlayerModel" row naming the
+ * (starters, bench). Header titles stay legible whatever background colour a section brings.
+ * Tapping a player sends a table row click of a "PlayerModel" row naming the
  * player, tagged with the match detail's actor id, which opens the player.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerHolder> implements StickyHeaderAdapter<PlayersAdapter.HeaderHolder> {
@@ -44,6 +47,12 @@
     private final ArrayList<FormationPlayerModel> players;
     private final ArrayList<SectionModel> sections;
     private final String actorID;
+
+    /**
+     * The lowest contrast ratio, on the WCAG scale from 1 to 21, at which a header keeps the themed
+     * text colour over a section's own background; 4.5 is the WCAG AA level for normal text.
+     */
+    private static final double MIN_HEADER_CONTRAST = 4.5;
 
     public PlayersAdapter(Activity activity, ArrayList<FormationPlayerModel> players, ArrayList<SectionModel> sections, String actorID) {
         this.activity = activity;
@@ -117,10 +126,10 @@
             return;
         }
         viewholder.title.setText(section.getTitle() != null ? Utilities.getStringFromHash(section.getTitle()) : "");
-        viewholder.title.setTextColor(NuncheeThemes.getTextColorByColor(20005));
         // The default background, replaced when the section has its own colour that
         // Color.parseColor accepts, such as "#FF0000".
-        int background = Utilities.getColor(20005);
+        int defaultBackground = Utilities.getColor(20005);
+        int background = defaultBackground;
         try {
             if (section.getBackgroundColor() != null) {
                 background = Color.parseColor(section.getBackgroundColor());
@@ -129,6 +138,75 @@
             e.printStackTrace();
         }
         viewholder.title.setBackgroundColor(background);
+        // The themed text colour belongs to the default background. On a section's own colour it is
+        // kept only while it stays readable; otherwise black or white takes its place.
+        viewholder.title.setTextColor(readableHeaderTextColor(NuncheeThemes.getTextColorByColor(20005), background, defaultBackground));
+    }
+
+    /**
+     * Picks the header text colour for a background. The preferred (themed) colour stays when the
+     * background is the theme's own, or when it reaches MIN_HEADER_CONTRAST against the background;
+     * otherwise the result is black or white, whichever contrasts more.
+     *
+     * @param preferred  the themed text colour
+     * @param background the colour the header is painted with
+     * @param backdrop   the theme's default background, which a translucent section colour is
+     *                   assumed to lie over
+     */
+    private static int readableHeaderTextColor(int preferred, int background, int backdrop) {
+        if (background == backdrop) {
+            return preferred;
+        }
+        int effective = compositeOver(background, backdrop);
+        if (contrastRatio(compositeOver(preferred, effective), effective) >= MIN_HEADER_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(Color.BLACK, effective) >= contrastRatio(Color.WHITE, effective) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends a possibly translucent colour over another colour taken as opaque, giving the opaque
+     * colour the eye sees. An opaque top colour is returned as it is.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        if (alpha == 255) {
+            return top;
+        }
+        float a = alpha / 255f;
+        int red = Math.round(Color.red(top) * a + Color.red(bottom) * (1f - a));
+        int green = Math.round(Color.green(top) * a + Color.green(bottom) * (1f - a));
+        int blue = Math.round(Color.blue(top) * a + Color.blue(bottom) * (1f - a));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a colour's red, green and blue channels, from 0 to 1; alpha is
+     * ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
